When a sign-in fails, the game usually never hears about it. The login screen is told only when the account is not found or the password is wrong. Every other failure is dropped: server errors, a rejected Facebook or guest sign-in, or any failure when no screen is listening. The game then waits for an onLogin that never comes.

Failures the player can fix by retyping should keep going to the login screen. Every other failed attempt should reach the game through onLogin, with the failure code and no account, so the game can react.

Today the request has two outcomes. On success, onResult hands the token to signedIn. That sets it as the SDK's token, saves it for the next sign-in of the same SdkLoginType and calls notifyLogin with EVENT_SUCCESS and the token. On failure, onFailure does something only when mHandler is set and the code is USER_NOT_FOUND or PASSWORD_WRONG. It then sends MSG_ACCEPT_WRONG or MSG_PASSWORD_WRONG so the login screen can point at the field. Any other code, and any failure with no handler, does nothing at all. notifyLogin already takes a code as its first argument, yet the only code it ever receives here is EVENT_SUCCESS. The game's onLogin is therefore a success-only signal, and a failed attempt leaves the game waiting.

Guest sign-in shows the cost. It is started from the home screen with setRequest(request, null), and that screen is not a login form, so it probably has no field errors to show. If that request fails, neither the screen nor the game learns of it. The same holds for a Facebook sign-in whose social token the server rejects, since neither field message fits that.

I do not want to simply call notifyLogin on every failure. When the player mistypes a password on the login form, the form stays open and shows the error. If the game were also told that login failed, it might close the SDK's UI or start its own fallback while the player is still correcting the password. So the rule I settle on is this. A failure the screen can show, and which has a screen to show it, goes to the screen only. Everything else goes to the game.

To express that cleanly, I pull the mapping from failure code to screen message into a small static helper. It returns the message for USER_NOT_FOUND and PASSWORD_WRONG and null for any other code. I use a null Integer rather than a sentinel int so I make no assumption about the values of the BaseLoginFragment message constants. onFailure then has one branch. If there is a handler and a message, it sends the message and stops. Otherwise it announces the failure to the game. The order of the two existing checks and the messages sent for them stay exactly as they are.

The announcement to the game lives in a package-level static next to signedIn, for the same reason signedIn is static. The binding and registration requests already call LoginRequest.signedIn for their successes. They can later call the failure counterpart too, so every sign-in path reports failures the same way. The helper only calls notifyLogin with the code and a null token. It deliberately does not touch the SDK's token or the saved sign-ins: a failed attempt says nothing about whether the previously saved account is still good, and clearing it would need knowledge of saved formats that this class does not own.

Here is one example. A failure arrives with the PASSWORD_WRONG code and mHandler is set. Before, the handler receives MSG_PASSWORD_WRONG and the game hears nothing. After, the same message goes to the handler and the game still hears nothing, because the screen handles it. Now take a guest sign-in that fails with some other server code, say the one the base class passes for a server error. Before, nothing happens. After, the game's onLogin fires with that code and a null token. A third case is USER_NOT_FOUND with mHandler null. It used to vanish; now it reaches the game with the USER_NOT_FOUND code.

One thing still has to be checked: how games implement onLogin. It has always received a token until now, so an implementation that reads the token before looking at the code would fail on a null. The code argument is probably meant to be checked first, since its signature carries one. I also update the class comment, which currently promises only that the signed-in account is announced, so it describes where failures go.

A test should pin down five things. A PASSWORD_WRONG or USER_NOT_FOUND failure with a handler sends the matching message and makes no notifyLogin call. The same codes with no handler call notifyLogin with the code and null. Any other code calls notifyLogin whether or not a handler is set. Finally, success still notifies once with EVENT_SUCCESS and the saved token is unchanged after a failure.

@@ -11,6 +11,10 @@
  * Signs in as a guest, with an email or mobile number and password, or with Facebook. The
  * account that comes back becomes the SDK's token, is saved for the next sign-in of its type and
  * is announced to the game with onLogin.
+ * <p>
+ * A failure the player can fix on the login screen (unknown account, wrong password) is shown
+ * there. Any other failure, and any failure with no screen listening, is announced to the game
+ * with onLogin as well, carrying the failure code and no account.
  */
 public class LoginRequest extends BaseRequest<LoginRequest.Request, LoginRequest.Response> {
 
@@ -65,14 +69,34 @@
         sdk.getChangeNotify().notifyLogin(ElnolinEventCode.EVENT_SUCCESS.getCode(), token);
     }
 
+    /**
+     * Tells the game that a sign-in failed. The code is the failure code and no account comes
+     * with it; the SDK's token and the saved sign-ins are left as they are.
+     */
+    static void signInFailed(int code) {
+        ElnolinSdk2.getInstance().getChangeNotify().notifyLogin(code, null);
+    }
+
     @Override
     protected void onFailure(int code) {
-        if (mHandler != null) {
-            if (code == ElnolinEventCode.USER_NOT_FOUND.getCode()) {
-                mHandler.sendEmptyMessage(BaseLoginFragment.MSG_ACCEPT_WRONG);
-            } else if (code == ElnolinEventCode.PASSWORD_WRONG.getCode()) {
-                mHandler.sendEmptyMessage(BaseLoginFragment.MSG_PASSWORD_WRONG);
-            }
+        Integer message = loginScreenMessage(code);
+        if (mHandler != null && message != null) {
+            mHandler.sendEmptyMessage(message);
+            return;
         }
+        signInFailed(code);
+    }
+
+    /**
+     * The message that lets the login screen point at the wrong field for a failure code, or
+     * null when the failure is not about what the player typed.
+     */
+    private static Integer loginScreenMessage(int code) {
+        if (code == ElnolinEventCode.USER_NOT_FOUND.getCode()) {
+            return BaseLoginFragment.MSG_ACCEPT_WRONG;
+        } else if (code == ElnolinEventCode.PASSWORD_WRONG.getCode()) {
+            return BaseLoginFragment.MSG_PASSWORD_WRONG;
+        }
+        return null;
     }
 }
